The badge is documented as a small red count, but it has no notion of a count. Every screen that shows one has to turn the number into text itself, decide how large numbers are shortened, and hide and show the badge by hand when the number reaches zero. That invites screens that disagree, and badges that stay on screen showing "0". The badge should take a plain number and handle this itself: hide at zero or below, show the number otherwise, and shorten large numbers to a capped form like "99+", with a cap each screen can change.

Today BadgeView is only a styled TextView. The constructor sets white 10 sp text, centring, padding, a minimum width and a red GradientDrawable with an 8 dp corner radius on a 16 dp height. After that the class deals only with layout: gravity, margins in dp, and wrapping the target in a tagged FrameLayout. The class comment calls it "a small red count shown over the corner of another view", yet a count appears nowhere in the class. Each caller has to call setText with something it builds and call setVisibility itself, and nothing keeps those two in step.

The cause is a missing piece of the badge's own job, not a layout bug. Several screens create a transfer badge the same way, so the same number-to-text logic would be written once per screen. A badge needs two rules that belong to the widget. A count of zero means nothing to show, so the badge should disappear. A large count should not stretch the pill without limit. The constructor comment says WRAP_CONTENT lets longer counts widen the badge, but a five-digit transfer count would make a wide red bar over a small icon.

I will give the badge a stored count, defaulting to 0, and a stored cap, defaulting to 99 through a named constant. setBadgeCount clamps negative input to 0. At 0 it sets the view GONE. Otherwise it sets the text to the number, or to the cap followed by "+" when the count is above the cap, and makes the view VISIBLE. getBadgeCount returns the stored value, so a screen can adjust from the current number without parsing the text back. incrementBadgeCount adds a delta, which may be negative, through the same path. setMaxBadgeCount changes the cap, raising values below 1 to 1 so "0+" can never appear, and redraws the text when a count is showing.

I considered a setter that takes a String, or overriding setText, and rejected both. Overriding setText would change what existing callers get when they set their own text. A separate int-based path leaves plain setText working exactly as now. The constructor also stays as it is, with the badge visible by default. Hiding it there would change behaviour for screens that never call the new setter and rely on the visible pill.

Some examples with the default cap. setBadgeCount(5) shows "5" and is visible. setBadgeCount(150) shows "99+". setBadgeCount(0) or setBadgeCount(-3) stores 0 and hides the badge. After setMaxBadgeCount(9), a stored count of 12 is redrawn as "9+" right away. Under the present lines none of this exists: a screen passing "150" to setText would show "150", and passing "0" would show a visible "0" pill.

Edge cases. When the count drops to zero, the text is left unchanged because the view is GONE and not drawn. The next non-zero count overwrites it. GONE rather than INVISIBLE is right because the badge sits in a FrameLayout over the target, so removing it from layout does not move the target. Visibility is a property of the badge view itself, so it follows the badge when setTargetView moves it to a new wrapper, and the reparenting logic needs no change. incrementBadgeCount with a very large delta could overflow int. The clamp to 0 at least keeps a wrapped negative sum from showing a negative number. Transfer counts come nowhere near that range anyway.

Besides the new members, I have to update the class comment so it tells readers how a count is set and that zero hides the badge. The constructor comment about longer counts widening the pill stays true, since the cap only bounds that width. Callers that set text directly keep compiling and behave as before. Gravity, margins and target wrapping are untouched.

A test should check these cases: 0 and a negative count give GONE and a stored 0; a count equal to the cap shows the plain number while cap plus one shows the "+" form; setMaxBadgeCount(0) behaves like a cap of 1; changing the cap while a count is showing updates the text at once; and increments move the stored count and visibility together, including a decrement from 1 to 0 that hides the badge.

@@ -20,9 +20,15 @@
 
 /**
  * A small red count shown over the corner of another view. setTargetView puts the target and the
- * badge in one FrameLayout, in the target's place.
+ * badge in one FrameLayout, in the target's place. setBadgeCount shows a number, hides the badge
+ * when the number is zero or less, and caps large numbers as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,6 +48,31 @@
                 DisplayUtil.dip2px(context, 16), Gravity.END | Gravity.TOP));
     }
 
+    /**
+     * Shows count as the badge text, or hides the badge when count is zero or less. Counts above
+     * the maximum show as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+        setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count.
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(mCount + delta);
+    }
+
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
@@ -56,6 +87,17 @@
         params.setMargins(DisplayUtil.dip2px(getContext(), left), DisplayUtil.dip2px(getContext(), top),
                 DisplayUtil.dip2px(getContext(), right), DisplayUtil.dip2px(getContext(), bottom));
         setLayoutParams(params);
+    }
+
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxCount = Math.max(max, 1);
+        if (mCount > 0) {
+            setBadgeCount(mCount);
+        }
     }
 
     public void setTargetView(View target) {
